When the response interceptor throws while handling a successful response, the two ways of running a call behave differently, and neither reports it well. With enqueue the exception escapes onto the network thread and the caller's callback is never invoked, so the caller waits forever. With execute it becomes an EndPointError, but one with HTTP code -1, which looks like a transport failure, and with an ErrorResponse made of empty header values. Interceptor failures should reach the caller as a failure in both modes, with the real HTTP code and no invented error details.

Today `enqueue` calls `interceptResponse(response)` directly inside the underlying callback's `onResponse`, before the hop to `callbackExecutor`. Nothing guards that call. If the interceptor throws, the exception propagates out of `onResponse` before the `Runnable` is ever scheduled. The underlying call then probably swallows or logs it, and the caller's `Callback` receives neither `onResponse` nor `onFailure`. A screen waiting on that call never leaves its loading state.

`execute` wraps the same interceptor call in its try block, so an interceptor exception is caught and passed to `prepareEndPointException(response, throwable)` together with the successful response. That method starts with `int httpCode = -1` and only reads `response.code()` inside `if (throwable == null && response != null)`, so the code stays -1. The header fallback is guarded only by `errorResponse == null && response != null && response.headers() != null`. It therefore builds an `ErrorResponse` from the headers of a 2xx response. Those headers normally carry no `Error-Code`, `Error-User-Msg` or `Error-Msg`, so the result is `ErrorResponse(-1, false, null, null)`, which then goes through `toModel()`.

Take a 200 response whose interceptor throws an `IllegalStateException`. Under `execute` the caller gets `EndPointError(-1, url, null, <model of ErrorResponse(-1, false, null, null)>, ISE)`. Under `enqueue` the caller gets nothing. Under the new lines both modes deliver `EndPointError(200, url, null, null, ISE)`: `execute` throws it, and `enqueue` passes it to `onFailure` on the callback executor.

For `enqueue` I catch `Throwable` around `interceptResponse`, which matches what `execute` already catches. I keep the failure in a final local and check it first inside the `Runnable`. The interceptor still runs on the reporting thread before the hop, and its failure is delivered through the same executor as every other outcome. I considered moving the interceptor into the `Runnable` as well. That would change which thread the interceptor runs on, and the existing comment documents that thread, so I leave it where it is.

In `prepareEndPointException` the HTTP code now comes from the response whenever there is one. Only calls with no response at all, which are the transport failures coming through `onFailure` or an exception from `call.execute()`, keep -1. Reading the error body and falling back to headers both now also require `!response.isSuccessful()`. A successful response has no error body to parse and no error headers to trust, so `errorResponse` stays null and the `EndPointError` carries null for the model. The comments on `httpCode` and on the fallback both become false and need rewriting, and the interface's javadoc should say that an interceptor exception reaches the caller as an `EndPointError`.

Existing paths have to stay identical. A non-2xx response arrives with `throwable == null` and `isSuccessful()` false, so it still gets its code, parsed body or header fallback exactly as before. A 500 with an empty body and an `Error-Code: 42` header still yields `ErrorResponse(42, false, userMsg, msg)` with `httpCode` 500. A failed body read or conversion on a non-2xx response still records the caught throwable and still falls back to the headers, because that fallback condition now only adds `!response.isSuccessful()`, which is true there. Transport failures still pass a null response, so they keep httpCode -1, a null body and a null model.

One visible change for callers is that an interceptor failure under `execute` now reports the real status instead of -1, and no longer carries a placeholder error model. The `ApiServices` setup passes a null interceptor, so none of this applies to it, and its behaviour is unchanged.

Tests should use a stub interceptor that throws on a 200 from a mock server. `enqueue` should deliver exactly one `onFailure` whose `EndPointError` has code 200, a null model and the thrown exception as cause. `execute` should throw the same shape. Regression cases should cover a 404 with a JSON error body, a 500 with an empty body and Error-* headers, and a connection failure with code -1.

@@ -104,18 +104,29 @@
                 @Override
                 public void onResponse(final Call<T> call, final Response<T> response) {
                     // The interceptor sees successful responses only, and it runs before the hop
-                    // to callbackExecutor, on the thread the underlying call reports on.
+                    // to callbackExecutor, on the thread the underlying call reports on. If it
+                    // throws, the failure is kept and reported to the caller below instead of
+                    // escaping and leaving the callback without any answer.
+                    Throwable interceptorFailure = null;
                     if (response.isSuccessful()) {
-                        interceptResponse(response);
+                        try {
+                            interceptResponse(response);
+                        } catch (Throwable t) {
+                            interceptorFailure = t;
+                        }
                     }
+                    final Throwable failure = interceptorFailure;
 
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // A non-2xx response arrives here in onResponse but is handed to the
                             // caller as onFailure with an EndPointError, so the caller's
-                            // onResponse only ever sees successful responses.
-                            if (response.isSuccessful()) {
+                            // onResponse only ever sees successful responses that the
+                            // interceptor handled without throwing.
+                            if (failure != null) {
+                                callback.onFailure(call, prepareEndPointException(response, failure));
+                            } else if (response.isSuccessful()) {
                                 callback.onResponse(call, response);
                             } else {
                                 callback.onFailure(call, prepareEndPointException(response, null));
@@ -171,12 +182,12 @@
 
             ErrorResponse errorResponse = null;
             String errorBody = null;
-            // Stays -1 whenever a throwable was passed in or there is no response.
-            int httpCode = -1;
-
-            if (throwable == null && response != null) {
-                httpCode = response.code();
-
+            // Taken from the response whenever there is one, so only a failure without any
+            // response, such as a transport failure, keeps -1.
+            int httpCode = response != null ? response.code() : -1;
+
+            // A successful response has no error body, so only non-2xx responses are parsed.
+            if (throwable == null && response != null && !response.isSuccessful()) {
                 try {
                     // string() consumes the body, so it is re-wrapped below with the same content
                     // type before conversion; a read or conversion failure becomes the throwable
@@ -193,10 +204,12 @@
                 }
             }
 
-            // Runs whenever nothing was parsed, even after a caught exception, so a 500 with an
-            // empty body still gets an ErrorResponse built from the Error-* headers, with null
-            // fields for any header that is missing.
-            if (errorResponse == null && response != null && response.headers() != null) {
+            // Runs for a non-2xx response whenever nothing was parsed, even after a caught
+            // exception, so a 500 with an empty body still gets an ErrorResponse built from the
+            // Error-* headers, with null fields for any header that is missing. A successful
+            // response whose interceptor failed gets no ErrorResponse.
+            if (errorResponse == null && response != null && !response.isSuccessful()
+                    && response.headers() != null) {
                 // Fall back to the error info in the headers.
                 String userErrorMsg = response.headers().get("Error-User-Msg");
                 String errorMsg = response.headers().get("Error-Msg");
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Called for successful responses only, from both enqueue and execute.
+     * Called for successful responses only, from both enqueue and execute. An exception thrown
+     * here reaches the caller as an EndPointError carrying the response's HTTP code.
      */
     public interface ResponseInterceptor {
         void onResponseReceived(Response response);
